Copying a slice or element overwrites whatever the editor's clipboard held, and undoing the copy reports success without bringing the earlier contents back. A command that says it can be undone should really undo its effect.

Undo should return the clipboard to what it held before the copy, and redo should put the copied object there again. If something else has been copied in the meantime, undo must leave it alone. If there were no earlier contents to bring back, the clipboard stays as it is. Whether a copy can run, and what execution puts on the clipboard, must not change.

The command has exactly one outside effect: when it executes and is allowed to run, it hands its list to the GEF clipboard. The undo and redo methods do nothing except return an OK result. Since canUndo answers true, the command promises a reversal that never happens. The cause is simple: execution calls setContents without first looking at what is there, so by the time undo runs the earlier contents are no longer known to anyone.

Suppose the clipboard holds list A from an earlier copy and the user now copies a slice, giving list B. Under the present lines the clipboard goes from A to B on execution, stays B on undo and stays B on redo, with OK returned each time. What I want is A to B on execution, back to A on undo, and B again on redo. The returned results can stay as they are, because OK is then actually true.

One way out is to make canUndo return false and admit that the copy is one-way. I decide against it. CutElementAction also builds a CopyCommand and adds the node to it, and a cut probably joins this command with a removal of the node. If the copy half refused to be undone, the combined command would probably refuse as well, and the user would lose the undo of the removal, which matters far more than the clipboard. So canUndo keeps answering true, and the methods behind it get something real to do.

The command therefore needs to remember one more thing, the contents it displaced. I keep that as a plain Object, because the clipboard is shared and nothing guarantees that an earlier occupant is a list of model objects. I do not copy it either. The command only parks the reference and hands the same object back, so whatever a later paste expects to find is what it would have found before the copy.

Undo must not blindly write the old value back. If the user copies B and then something else, C, and only then undoes the first copy, restoring A would destroy C, which this command never owned. So undo first checks that the clipboard still holds this command's own list, and compares by identity rather than with equals, because the question is whether this very list is there and not whether a similar one is. With A, B and C in that order, undoing B leaves C where it is. This relies on the GEF clipboard returning the same object within one running program, which I believe it does but which should be checked on each platform the editor runs on.

The empty case needs a decision. When getContents returns null before the copy, either nothing was there or the system clipboard held something GEF cannot read, such as plain text. I do not want to pass null to setContents, since the underlying SWT clipboard probably rejects null data. Putting an empty list there instead is worse: PasteElementAction casts the contents to a list and clones the first entry, so an empty list could well break a paste. Leaving the copy in place is harmless, so undo does nothing to the clipboard in that case.

Redo should go through the same path as execution rather than reuse what was remembered the first time. Between undo and redo the clipboard may have changed again, say to D. Redo then displaces D, and a second undo ought to bring back D and not A. Sharing one private method for both gives that for free, and it also keeps the canExecute check in front of every write, so a command that put nothing on the clipboard at execution puts nothing there on redo with the same held objects.

That shared method has one trap. After an undo with nothing to restore, the clipboard still holds this command's list, and a redo would then record the list as its own predecessor. The same happens if the command is executed twice in a row, and there it would also overwrite a good remembered value. Returning early when the list is already on the clipboard avoids both, and the contents are the same as if it had been set again. Undo also drops the remembered reference once it is done, so that an old model copy is not kept alive for no purpose.

For the callers that build the command, nothing shifts. Both the copy and the cut action test the node, add it and return canExecute, and none of those three methods is touched. The visible difference is limited to undo and redo. An undone cut will probably now restore the earlier clipboard too, if its history includes this command, which is consistent with undoing the whole action. The header comment says that undo and redo leave the clipboard alone, so it has to be rewritten along with the behaviour.

Tests should pin down the plain cycle of A, B, A, B over execute, undo and redo, then the takeover case where C survives an undo. A null start should leave B in place after undo and after the following redo. One more case should put D on the clipboard between undo and redo and expect D back from the second undo. Finally, a command holding two copies should leave the clipboard untouched through execute, undo and redo while still returning OK each time.

@@ -2,7 +2,9 @@
  * Deep-copies model objects as they are added and, on execution, puts that list on the GEF
  * clipboard for a later paste. Callers test each object with isCopyableNode, add it with
  * addElement and then execute. Execution sets the clipboard only when exactly one copy is held and
- * it is an AbstractSlice or Element. Undo and redo report success but leave the clipboard alone.
+ * it is an AbstractSlice or Element. Undo puts back what the clipboard held before, unless there
+ * was nothing GEF could read or something else has been copied since. Redo puts the copy on the
+ * clipboard again.
  */
 package com.solrotra.nmr.sequence.diagram.actions;
 
@@ -26,6 +28,12 @@
 	 * what gets pasted.
 	 */
 	private ArrayList<EObject> list = new ArrayList<EObject>();
+
+	/**
+	 * What the clipboard held just before this command put its list there. It is null before the
+	 * first execution, after an undo, and when the clipboard had no contents GEF could read.
+	 */
+	private Object previousContents;
 
 	public CopyCommand() {
 		super(null);
@@ -53,7 +61,39 @@
 
 	@Override
 	public boolean canUndo() {
+		// Stays true even when there is nothing to put back, so that a larger command containing
+		// this one can still be undone.
 		return true;
+	}
+
+	/**
+	 * Puts the list on the clipboard and remembers what it displaces. Does nothing when the
+	 * command cannot execute.
+	 */
+	private void takeClipboard() {
+		if (!canExecute()) {
+			return;
+		}
+		Object contents = Clipboard.getDefault().getContents();
+		if (contents == list) {
+			// Already there. Recording the list as its own predecessor would lose the real one.
+			return;
+		}
+		previousContents = contents;
+		// PasteElementAction casts these contents back to ArrayList<EObject> and clones the
+		// first entry.
+		Clipboard.getDefault().setContents(list);
+	}
+
+	/**
+	 * Puts the displaced contents back, but only while the clipboard still holds this command's
+	 * own list. Anything copied later belongs to someone else and stays.
+	 */
+	private void releaseClipboard() {
+		if (previousContents != null && Clipboard.getDefault().getContents() == list) {
+			Clipboard.getDefault().setContents(previousContents);
+		}
+		previousContents = null;
 	}
 
 	//目前只支持AbstractSlice和Element后面的子类的复制和粘贴
@@ -71,11 +111,7 @@
 			throws ExecutionException {
 		// When the command cannot execute, the clipboard keeps its old contents, yet the result is
 		// still OK.
-		if (canExecute()) {
-			// PasteElementAction casts these contents back to ArrayList<EObject> and clones the
-			// first entry.
-			Clipboard.getDefault().setContents(list);
-		}
+		takeClipboard();
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -83,6 +119,8 @@
 	protected CommandResult doRedoWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
+		// The clipboard may have changed since the undo, so its contents are recorded afresh.
+		takeClipboard();
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -90,6 +128,7 @@
 	protected CommandResult doUndoWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
+		releaseClipboard();
 		return CommandResult.newOKCommandResult();
 	}
 
